When login builds its request body without a stored gameUuid, it repeats the same four-line pattern for every device identifier: skip it if empty, otherwise send the value and its MD5 under a matching `_md5` key. This should be expressed once, without changing the fields that are sent.

With no stored gameUuid and at least one identifier present, login writes up to four identifiers into the body. Each has its own `if (!TextUtils.isEmpty(x))` block. Each block puts the raw value under a key and `ZSUtils.MD5(x)` under that key plus `_md5`, so the keys are `oaid_md5`, `imei_md5`, `android_id_md5` and `mac_md5`. The blocks differ only in the key and the variable. That makes them easy to get out of step: a new identifier could be sent without its hash, or a key could be misspelled in one of its two places. MAC is the only one with an extra field, `mac1_md5`, which hashes the value with the colons removed.

I plan a small private static helper that takes the body, a key and a value. It returns early on an empty value, and otherwise puts the value and its MD5 under key + "_md5". Login then calls it four times. Only the MAC case keeps its own `isEmpty` check, around the `mac1_md5` line and its comment. I considered folding the colon-stripped hash into the helper through an optional parameter. That would make the helper serve one special case, so I keep the extra line inline where it is easy to see. The all-empty check that chooses `clientUuid` stays as it is, because it tests all four values together.

The request body is a HashMap, so the order of the puts does not matter to the server. The keys must match the current literals exactly, and they do, because every one of them is the key followed by `_md5`. The helper is private and static, so no caller is affected. A test should check the body for a device with only a MAC, for example `aa:bb:cc`. It should contain `mac`, `mac_md5` and `mac1_md5` (the MD5 of `aabbcc`), and no oaid, imei or android_id keys.

Take oaid "x" and the other three identifiers empty. The current lines give {oaid: x, oaid_md5: MD5(x), app, os: 0, channel}, and the new lines give exactly the same map. With android_id set to the discarded value 9774d56d682e549c, it is nulled before the helper is called, so the helper sees an empty value and writes neither android_id key, just as today.

@@ -251,6 +251,17 @@
   }
 
   /**
+   * Puts a device identifier and its MD5 under key and key_md5. Empty values are skipped.
+   */
+  private static void putIdentifier(HashMap<String, String> body, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    body.put(key, value);
+    body.put(key + "_md5", ZSUtils.MD5(value));
+  }
+
+  /**
    * Obtains a gameUuid from the stats server. With a stored uuid it sends only that uuid.
    * Otherwise it sends every available device identifier with its MD5, or a generated client uuid
    * when none is available. The body always carries appName, os 0 and channel.
@@ -276,24 +287,12 @@
         // Fallback used only when all four identifiers are empty.
         body.put("clientUuid", ZSUtils.generateUuid(app));
       } else {
-        if (!TextUtils.isEmpty(oaid)) {
-          body.put("oaid", oaid);
-          body.put("oaid_md5", ZSUtils.MD5(oaid));
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-          body.put("imei", imei);
-          body.put("imei_md5", ZSUtils.MD5(imei));
-        }
-
-        if (!TextUtils.isEmpty(androidId)) {
-          body.put("android_id", androidId);
-          body.put("android_id_md5", ZSUtils.MD5(androidId));
-        }
+        putIdentifier(body, "oaid", oaid);
+        putIdentifier(body, "imei", imei);
+        putIdentifier(body, "android_id", androidId);
+        putIdentifier(body, "mac", mac);
 
         if (!TextUtils.isEmpty(mac)) {
-          body.put("mac", mac);
-          body.put("mac_md5", ZSUtils.MD5(mac));
           // A second MAC hash is taken with the colons removed, e.g. aa:bb:cc is hashed as aabbcc.
           body.put("mac1_md5", ZSUtils.MD5(mac.replace(":", "")));
         }
